The store tests cover the main moves but leave several behaviours unpinned. A row written as skipped at claim time is never shown to be closed against a later assign or finish. The status actually stored after assign and finish is not read back, and neither is the effect of a refused second finish. The 500-character reason limit is tested only from the failing side. The outcome rules are not checked past the deadline, or for failed and skipped events. The suite should cover these cases so that a change to the state machine cannot slip through unnoticed.

The first test claims a due run with a null target and a reason, then reads back the row's status and reason as one concatenated string. It stops there. Nothing shows that this skipped row is closed. The second test establishes that only a preparing row can be assigned and only an open row finished, but only for a row that went through assign. A regression could let a claim-time skip be picked up again by assign or moved to failed. I want the first test to try both on `skipped`. `STORE.assign(skipped, ...)` should throw `SQLException`, as the second assign does in the other test. `STORE.finish(skipped.id(), "failed", "late")` should return false. After that, the same CONCAT query should still give "skipped No eligible online Arrakis survival player", so the refused calls are shown to leave the row alone.

In the second test, the line after `STORE.assign` only has a comment saying the row has left preparing. The next check is the failing second assign, which proves the row is no longer preparing but not what it became. Reading the status back and expecting "assigned" ties the store to the status name that `QuestRules.outcome` works with in the rule tests.

The same gap shows after finish. `finish(event.id(), "completed", "done")` returns true and the later "failed"/"again" call returns false, but the row itself is never read. A store that wrongly overwrote the status and then reported false would pass today. Reading back `CONCAT(status,' ',reason)` after the refused call and expecting "completed done" closes that gap. It uses the same query form the first test already uses, so it runs on whatever database `Host` provides.

The reason length check is tested only at 501 characters, which must throw `IllegalArgumentException`. The comment says a reason longer than 500 is refused, so 500 itself has to pass and must be stored whole. A limit that is off by one, or a column narrower than the check, would break that. This needs its own open row, and the second test has already used its open event and a skip. So I give it a separate test method: initialize, `due()`, claim for a player, assign, then finish with `"x".repeat(500)` as "failed". That call should return true. The query `CONCAT(status,' ',LENGTH(reason))` should give "failed 500". I fold the length into one string rather than pulling in a second query form, and `LENGTH` is plain SQL. The method also checks that the finished event appears in its player's list and that another random player's list is empty. That second check separates `player` from a query that ignores its argument.

For the rules, `outcomeRules` pins the assigned event with deadline 500 at 499 (waiting) and 500 (completed) with the flag true, and at 0 (failed) with the flag false. Nothing probes past the deadline. At 10_000 with the flag true the event should still be completed, since the threshold is "at or after". With the flag false it should be failed, since an event that fails before its deadline should not recover after it. The finished-event case uses only "completed". "failed" and "skipped" are equally finished, so `outcome` on those should give "waiting" whichever flag is passed. I cover one with the flag true and one with it false at 1_000_000.

Concretely, `QuestRules.outcome(event("assigned", 500), true, 10_000)` is expected to be "completed", and `outcome(event("skipped", 0), false, 1_000_000)` is expected to be "waiting". Today neither input is exercised, so a rule that returned "failed" for any time past the deadline, or treated only "completed" as finished, would go undetected.

Everything here uses only what the file already calls: `STORE.initialize`, `due`, `claimDue`, `assign`, `finish`, `player`, `sql`, `QuestRules.outcome` and the local `event` builder. No import changes, because `List`, `UUID` and `SQLException` are already imported and the assertions come from the static import. No existing check is loosened, and the file's header comment stays accurate.

@@ -29,12 +29,18 @@
         // A null target with a reason writes the row as skipped at once.
         due(); QuestStore.Attempt skipped = STORE.claimDue(null, "No eligible online Arrakis survival player");
         assertEquals("skipped No eligible online Arrakis survival player", sql("SELECT CONCAT(status,' ',reason) FROM dune_quest_events WHERE id=?", skipped.id()));
+        // A row skipped at claim time is closed: it can be neither assigned nor finished later.
+        assertThrows(SQLException.class, () -> STORE.assign(skipped, UUID.randomUUID()), "a skipped row is not preparing");
+        assertFalse(STORE.finish(skipped.id(), "failed", "late"), "a skipped row is not open");
+        assertEquals("skipped No eligible online Arrakis survival player", sql("SELECT CONCAT(status,' ',reason) FROM dune_quest_events WHERE id=?", skipped.id()));
     }
 
     @Test void assignAndFinishMoveOnlyOpenRows() throws Exception {
         STORE.initialize(); UUID player = UUID.randomUUID();
         due(); QuestStore.Attempt attempt = STORE.claimDue(player, "");
         QuestStore.Event event = STORE.assign(attempt, UUID.randomUUID());
+        // Assigning stores the status the outcome rules work with.
+        assertEquals("assigned", sql("SELECT status FROM dune_quest_events WHERE id=?", event.id()));
         // The row has left preparing, so a second assign fails in SQL.
         assertThrows(SQLException.class, () -> STORE.assign(attempt, UUID.randomUUID()), "only a preparing row is assigned");
         // Only known status names are accepted.
@@ -44,6 +50,8 @@
         assertTrue(STORE.finish(event.id(), "completed", "done"));
         // false marks that no open row matched, since the event had already finished.
         assertFalse(STORE.finish(event.id(), "failed", "again"));
+        // The refused second finish leaves the completed row and its reason as they were.
+        assertEquals("completed done", sql("SELECT CONCAT(status,' ',reason) FROM dune_quest_events WHERE id=?", event.id()));
         // A preparing row can go straight to skipped.
         due(); assertTrue(STORE.finish(STORE.claimDue(player, "").id(), "skipped", "Target eligibility changed"));
         // The second row, skipped without being assigned, is not in the player's list.
@@ -62,7 +70,24 @@
         // With the flag true it waits before deadline 500 and completes at exactly 500.
         assertEquals("waiting", QuestRules.outcome(event("assigned", 500), true, 499));
         assertEquals("completed", QuestRules.outcome(event("assigned", 500), true, 500));
+        // Past its deadline an assigned event still completes with the flag and fails without it.
+        assertEquals("completed", QuestRules.outcome(event("assigned", 500), true, 10_000));
+        assertEquals("failed", QuestRules.outcome(event("assigned", 500), false, 10_000));
+        // Failed and skipped events are finished too, so they also stay waiting.
+        assertEquals("waiting", QuestRules.outcome(event("failed", 0), true, 1_000_000));
+        assertEquals("waiting", QuestRules.outcome(event("skipped", 0), false, 1_000_000));
         assertEquals("failed", QuestRules.defeated(false));
+    }
+
+    @Test void finishKeepsAReasonOfExactly500Characters() throws Exception {
+        STORE.initialize(); UUID player = UUID.randomUUID();
+        due(); QuestStore.Event event = STORE.assign(STORE.claimDue(player, ""), UUID.randomUUID());
+        // 500 characters is the longest reason accepted, and it is stored whole.
+        assertTrue(STORE.finish(event.id(), "failed", "x".repeat(500)));
+        assertEquals("failed 500", sql("SELECT CONCAT(status,' ',LENGTH(reason)) FROM dune_quest_events WHERE id=?", event.id()));
+        // The finished event belongs to its player and to no one else.
+        assertTrue(STORE.player(player).stream().map(QuestStore.Event::id).toList().contains(event.id()));
+        assertTrue(STORE.player(UUID.randomUUID()).isEmpty(), "another player has no events");
     }
     /**
      * Builds an event with every field fixed except status and deadline; the 0 is the time the 120
